The single-choice list of metal industries shows every group and every row at all times. When the groups are long, the user has to scroll through all of them to find one entry, and the screen has no way to narrow the list.

The adapter should accept a search keyword through a public `setFilterKeyword(String)`. With a keyword set, only rows whose text contains it (ignoring case) are shown. A group's header is shown only while at least one of its rows is. A null or blank keyword shows everything again.

Clicking a row must still hand back the text of the row that is actually on screen.

The adapter flattens a list of MetalIndustryBean groups into one ListView. Three methods do the flattening. getCount sums getItemCount over all groups. getItem and getItemViewType each walk the groups in order, keeping a running offset called categroyFirstIndex and subtracting it from the position until the remainder falls below the current group's size. Within a group, index 0 is the header and the rest are rows. getView picks a layout from the view type and casts getItem to String for the TextView. Nothing in this logic lets any entry be hidden. Each group's visible size is always its full getItemCount.

The activity that uses this adapter reads the chosen metal by calling getItem with the clicked position and casting the result to String. Whatever I add, getItem must go on returning the text of the row the user actually tapped, even when some rows are hidden. Calling getItem on the bean itself with the screen position would be wrong.

The natural seam is the size each group contributes. All three walking methods depend on `category.getItemCount()` as the group's size. If I replace that with a visible count, and map a visible index back to the group's own index before asking the bean for its item, the offset arithmetic stays exactly as it is. So I add two private helpers. getVisibleCount returns the full count when no keyword is set. When one is set, it counts rows from index 1 upward that match, and returns that number plus one for the header, or 0 if nothing matched so the whole group drops out. getGroupIndex turns a visible index into a real one. Index 0 and the unfiltered case pass straight through. Otherwise it walks the rows again and returns the index of the n-th match, or -1 if the index is out of range.

I considered precomputing a flat array of (group, index) pairs whenever the keyword changes. It would make each lookup cheap, but it creates a second copy of the structure that goes stale as soon as the caller's list changes. The adapter holds the caller's List by reference and never copies it, so the caller can mutate it and call notifyDataSetChanged. Recomputing from the beans on every call keeps the beans as the only source of truth. The cost is a walk over the rows per call. The present code already walks every group per call, and getItem and getItemViewType even call getCount inside their bounds check. For a picker list of industries this is fine.

Matching is a plain contains test. I compare case-insensitively, lower-casing both sides with the default Locale; that needs a java.util.Locale import. The keyword is trimmed and lower-cased once in the setter. A null or empty result is stored as null, and an isFiltering helper checks for that. An entry that is not a String never matches while a filter is on. getView casts every item to String, so in practice all items should be Strings, but the instanceof guard keeps the matcher from throwing if a bean ever holds something else.

Headers are not matched against the keyword. I chose this on purpose: a header is a label for its group, not something the user can pick, since isEnabled reports it as disabled. Showing a header with no rows under it would be an empty, unclickable block. So a header appears only while at least one of its rows does. Someone might prefer that typing a group name reveals the whole group. That is a different behaviour, and I leave it out rather than mix the two rules.

getItemViewType needs one more condition besides the new size. It marks a header wherever `categoryIndex == 0`. A hidden group now contributes size 0, so categroyFirstIndex does not advance past it. That is harmless between visible groups, because the next group sees the same index 0 and is the real header there. At the tail it matters: with trailing hidden groups, position equal to getCount passes the `position > getCount()` guard and would hit `categoryIndex == 0` in a size-0 group. Requiring `size > 0` as well means only a group that actually shows something can claim a header. I leave the existing bounds check alone. It already lets position equal getCount through, and getItem still returns null there because the loop never finds a group with room.

In getItem, the new getGroupIndex result is checked for -1 before calling into the bean, and object stays null in that case. That should not happen when the sizes come from getVisibleCount, since both helpers count matches the same way. Still, passing -1 to the bean's getItem would be worse than returning null.

The public entry point is setFilterKeyword(String). It normalises the keyword and calls notifyDataSetChanged so the ListView asks for the new count and rebuilds. The activity probably wires it to a search box's text watcher later. That is outside this class. Nothing existing changes for current callers. The field starts null, every helper short-circuits to the old numbers, and the constructor signature is unchanged.

Here is an example with two groups. The first holds a header and the rows "铜" and "铝", so its getItemCount is 3. The second holds a header and "钢", "铜板", "铁", so its getItemCount is 4. Today getCount is 7, positions 0 and 3 are headers, and getItem(4) lands at index 1 of the second group, "钢". Without a keyword the new lines give exactly these values, because getVisibleCount returns getItemCount and getGroupIndex returns its argument.

With the keyword "铜", the first group has one match and a visible size of 2. The second also has one match and a visible size of 2, so getCount is 4. Position 2 is visible index 0 of the second group and a header. getItem(3) is visible index 1 in the second group, which getGroupIndex maps to real index 2, "铜板". A keyword that matches nothing gives getCount 0 and an empty list.

Comments need attention too. The file's opening comment says the walk takes each group's getItemCount off the position, which is no longer true once a keyword is set, so I reword it to describe visible counts and the filter. The comment in getCount about summing getItemCount gets the same treatment. The worked example in getItem is still correct for the unfiltered case, so I keep it and add a sentence about the filtered mapping. The header comment in getItemViewType now notes that a hidden group has size 0 and no header.

A test should pin down a few behaviours. With no keyword, count, item and view type must match the old arithmetic on the example above. With "铜", the expected count is 4, headers are at 0 and 2, and getItem(3) is "铜板". A keyword that matches nothing must give count 0. Upper and lower case ASCII keywords must match alike. A blank or null keyword after a real one must restore the full list. Position equal to getCount with a trailing hidden group must give TYPE_ITEM, not a header.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of MetalIndustryBean groups as one flat ListView, where the first entry of each
  * group is drawn as a header that cannot be clicked and the rest as plain rows. getCount, getItem
- * and getItemViewType all walk the groups in order, taking each group's getItemCount off the
+ * and getItemViewType all walk the groups in order, taking each group's visible count off the
  * position until it falls inside one group. getView then picks a layout by view type.
+ *
+ * A filter keyword can be set with setFilterKeyword. While it is set, only rows whose text
+ * contains the keyword (ignoring case) are visible, and a group's header is visible only while
+ * at least one of its rows is. Without a keyword every group shows its full getItemCount.
  */
 package com.solvolia.zhenwang.adapter;
 
@@ -17,6 +21,7 @@
 import com.solvolia.zhenwang.model.MetalIndustryBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView分组Adapter
@@ -38,6 +43,9 @@
 	
 	private Context context;
 	
+	/** 过滤关键字, 已trim并转成小写; null表示不过滤 */
+	private String mFilterKeyword;
+	
 	public SingleMetalAdapter(Context context, List<MetalIndustryBean> data) {
 		this.mListData = data;
 		this.mInflater = LayoutInflater.from(context);
@@ -45,12 +53,12 @@
 	
 	@Override
 	public int getCount() {
-		// The total is the sum of every group's getItemCount, so a group's count includes its
-		// header entry; a null list gives 0.
+		// The total is the sum of every group's visible count, so a shown group's count includes
+		// its header entry and a group hidden by the keyword adds 0; a null list gives 0.
 		int count = 0;
 		if(mListData != null) {
 			for(MetalIndustryBean item : mListData) {
-				count += item.getItemCount();
+				count += getVisibleCount(item);
 			}
 		}
 		
@@ -70,13 +78,17 @@
 		
 		// For example, with group sizes 3 and 4, position 4 gives index 4 in the first group; that
 		// is not below 3, so the offset becomes 3. In the second group the index is 1, so that
-		// group's getItem(1) is returned.
+		// group's getItem(1) is returned. With a keyword the sizes are the visible counts, and the
+		// visible index is mapped back to the group's own index before asking the group.
 		for(MetalIndustryBean category : mListData) {
-			int size = category.getItemCount();
+			int size = getVisibleCount(category);
 			// 在当前category中的index
 			int categoryIndex = position - categroyFirstIndex;
 			if(categoryIndex < size) {
-				object = category.getItem(categoryIndex);
+				int itemIndex = getGroupIndex(category, categoryIndex);
+				if(itemIndex >= 0) {
+					object = category.getItem(itemIndex);
+				}
 				break;
 			}
 			
@@ -102,12 +114,13 @@
 		int categroyFirstIndex = 0;
 		
 		for(MetalIndustryBean category : mListData) {
-			int size = category.getItemCount();
+			int size = getVisibleCount(category);
 			// 在当前category中的index
 			int categoryIndex = position - categroyFirstIndex;
-			// A position on a group's first index is that group's header; with sizes 3 and 4,
-			// positions 0 and 3 are headers.
-			if(categoryIndex == 0) {
+			// A position on a group's first index is that group's header as long as the group shows
+			// anything; with sizes 3 and 4, positions 0 and 3 are headers. A group hidden by the
+			// keyword has size 0 and no header.
+			if(categoryIndex == 0 && size > 0) {
 				viewType = TYPE_CATEGORY_ITEM;
 				break;
 			}
@@ -127,6 +140,70 @@
 	public boolean isEnabled(int position) {
 		// Headers report as disabled, so clicks on them are ignored.
 		return getItemViewType(position) != TYPE_CATEGORY_ITEM;
+	}
+	
+	/**
+	 * 设置过滤关键字. Rows whose text contains the keyword, ignoring case, stay visible; a
+	 * group's header stays only while at least one of its rows is visible. A null or blank
+	 * keyword shows every group again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if(keyword != null) {
+			keyword = keyword.trim();
+		}
+		if(keyword == null || keyword.length() == 0) {
+			mFilterKeyword = null;
+		} else {
+			mFilterKeyword = keyword.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean isFiltering() {
+		return mFilterKeyword != null;
+	}
+	
+	private boolean matchesFilter(Object item) {
+		if(!isFiltering()) {
+			return true;
+		}
+		if(!(item instanceof String)) {
+			return false;
+		}
+		return ((String) item).toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
+	
+	/** 当前category中可见的条目数, 包括header; 没有匹配的条目时整个category隐藏 */
+	private int getVisibleCount(MetalIndustryBean category) {
+		int size = category.getItemCount();
+		if(!isFiltering() || size == 0) {
+			return size;
+		}
+		int matched = 0;
+		for(int i = 1; i < size; i++) {
+			if(matchesFilter(category.getItem(i))) {
+				matched++;
+			}
+		}
+		return matched == 0 ? 0 : matched + 1;
+	}
+	
+	/** 把可见的index转换成category中的index, 找不到时返回-1 */
+	private int getGroupIndex(MetalIndustryBean category, int visibleIndex) {
+		if(!isFiltering() || visibleIndex == 0) {
+			return visibleIndex;
+		}
+		int size = category.getItemCount();
+		int matched = 0;
+		for(int i = 1; i < size; i++) {
+			if(matchesFilter(category.getItem(i))) {
+				matched++;
+				if(matched == visibleIndex) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@Override
